A recycled gift row can show the wrong gift. When a position has no gift behind it, the row keeps the picture, name and count of whatever gift it displayed last, so the user sees a gift that does not belong there. All rows also overwrite one common image request, which ties each row's picture to state that other rows change.

Each row should depend only on its own position. A position without a gift should show no picture, name or count, and should keep its place in the list. Rows with a gift must look as they do now, including the "x3" style count.

The fault sits at the end of getView. The method looks up the gift for the position and fills the image, name and count only when that gift is not null. There is no other branch. For a null gift it simply returns convertView, whatever that view already contains.

For a freshly inflated row that is mostly harmless, because the row shows whatever the layout gives it. For a recycled row it is wrong. The holder comes back from the tag with the same three child views, and those views still hold the previous gift. The check avoids an exception and replaces it with a false row, which is harder to notice.

A concrete case is a row that last showed a gift with mName "Rose" and mCount 3, and is then reused for a position whose entry is null. Under the present lines the name stays "Rose", the count stays "x3" and the picture stays too, so the user appears to own a gift twice. Under the new lines the name and count become empty strings and the image view is invisible. If the row is next reused for a gift named "Star" with mCount 1, it shows "Star" and "x1" and its image view is visible again.

Null entries can plausibly reach this point. UserCenterDataGiftView clears and refills the public gifts list directly, so the adapter has no single entry point where it could vet what goes in. Whether the data source ever delivers a null entry still has to be checked, but getView already allows for one, so it should handle that case properly.

I considered dropping null entries from the list instead. That would not cover the direct refill, and it would change the number of rows and shift the positions behind them. Blanking the row keeps every position where it is and puts the remedy where the stale content arises. Refusing to reuse the view would also work, but it gives up recycling for a problem that a few setter calls solve.

The second piece of shared state is the image request. It is created once in the constructor, and each getView call that finds a gift overwrites its view and URL. After a row has been filled, the request therefore describes that row only until the next one is filled. If ImageDisplayer2 reads the object again after display returns, for instance to apply the error drawable, it would find another row's view there. I cannot tell from this code whether it does, so that has to be checked, and I treat it as a weakness and not as a proven fault.

I still want to deal with it here, because it has the same root: what a row shows should belong to that row. The holder is the natural owner, since it already lives exactly as long as the row and already has the image view. So each ViewHolder gets its own request with the same source, placeholder and error drawable that the constructor sets today. The cost is one small options object per inflated row instead of one per adapter, and recycling keeps that number low.

With the request in the holder, filling a row becomes the holder's job as well. A bind method does what the non-null branch does now, and a clear method is its counterpart. Keeping them side by side matters for later changes: whoever adds a fourth child view will see that it needs handling in both. The holder's constructor takes the inflated row and looks up the three views, which lets its fields be final, and getView is left with choosing between the two methods.

For the picture I prefer hiding the view to asking for an empty URL. How the display call treats a null or empty URL is not something I want to rely on, and it would probably show the default cover, which still looks like a gift. An invisible view also covers a load that was started for the previous gift and finishes after the row is cleared, because its result lands in a view nobody sees. I use INVISIBLE and not GONE so that the image keeps its space and the row does not collapse. The two texts can simply be emptied, which also prevents a long old name from influencing the row's size.

The reverse step is just as important. Once a row can be hidden in part, bind has to make the image visible again, or a row that was blank once would never show a picture afterwards. I do that before the display call. This assumes the image view is visible in the layout to begin with, which is very probably so, as the present code never changes its visibility. I also keep assigning the view to the request before every display, as happens now, because I would have to check whether display leaves that field alone.

Little else has to follow. The GiftAdapter constructor keeps its signature, so the existing call with getContext() is unaffected, and it now only stores the context. The class comment speaks of one shared request and has to describe the new arrangement. The text format stays "x" followed by mCount, and a filled row still goes through setUrl with mImageUrl.

A test should pin down the recycling sequence and not just a single call. It should bind a row to a gift, pass the same view back for a null entry, and check that both texts are empty and the image is invisible. It should then pass the view back for a second gift and check the new name, the new count and a visible image. A null entry on a freshly inflated row deserves a check as well, since it should end up blank in the same way. Finally, two rows inflated one after the other should each keep a request that points at their own image view.

@@ -1,8 +1,9 @@
 /*
  * Backs a list widget with gift entries: setGifts refills the adapter's own list and asks for a
  * redraw, getCount and getItem read that list, and getView draws one row per gift with its image,
- * name and count. Recycled rows keep their child views in a holder set as the tag. One shared
- * image request is filled with each row's view and URL just before its display call.
+ * name and count. Recycled rows keep their child views in a holder set as the tag. Each holder
+ * also owns the image request of its row, and a row without a gift is blanked, so that nothing of
+ * the gift it showed before stays on screen.
  */
 package com.drarario.daily.user.info.adapter;
 
@@ -30,27 +31,54 @@
     public List<GiftInfo> gifts = new ArrayList<GiftInfo>();
 
     /**
-     * Set up once in the constructor with placeholder and error drawables; each getView call
-     * overwrites its view and URL.
+     * The child views of one row together with the image request that only this row uses.
      */
-    private ImageDisplayer2.DisplayOptions imageRequest;
-
     private final static class ViewHolder {
 
-        public SimpleDraweeView image;
+        public final SimpleDraweeView image;
 
-        public TextView name;
+        public final TextView name;
 
-        public TextView count;
+        public final TextView count;
+
+        /**
+         * Set up once per row with placeholder and error drawables; bind fills in view and URL.
+         */
+        private final ImageDisplayer2.DisplayOptions imageRequest;
+
+        ViewHolder(View row) {
+            image = (SimpleDraweeView) row.findViewById(R.id.item_user_gift_iv);
+            name = (TextView) row.findViewById(R.id.item_user_gift_name);
+            count = (TextView) row.findViewById(R.id.item_user_gift_count);
+
+            imageRequest = ImageDisplayer2.newOptions();
+            imageRequest.source = TAG;
+            imageRequest.placeholderRes = R.drawable.cover_default_170;
+            imageRequest.errorRes = R.drawable.cover_default_170;
+        }
+
+        void bind(GiftInfo gift) {
+            // The row may have been cleared before, which hides the image.
+            image.setVisibility(View.VISIBLE);
+            imageRequest.view = image;
+            ImageDisplayer2.display(imageRequest.setUrl(gift.mImageUrl));
+            name.setText(gift.mName);
+            // An mCount of 3 shows as x3.
+            count.setText("x" + gift.mCount);
+        }
+
+        void clear() {
+            // Invisible rather than gone keeps the row's size, and a picture that is still
+            // loading for the previous gift stays out of sight when it arrives.
+            image.setVisibility(View.INVISIBLE);
+            name.setText("");
+            count.setText("");
+        }
 
     }
 
 
     public GiftAdapter(Context context) {
-        imageRequest = ImageDisplayer2.newOptions();
-        imageRequest.source = TAG;
-        imageRequest.placeholderRes = R.drawable.cover_default_170;
-        imageRequest.errorRes = R.drawable.cover_default_170;
         this.context = context;
     }
 
@@ -98,10 +126,7 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.view_user_center_gift_item, null);
-            holder = new ViewHolder();
-            holder.image  =  (SimpleDraweeView)convertView.findViewById(R.id.item_user_gift_iv);
-            holder.name = (TextView)convertView.findViewById(R.id.item_user_gift_name);
-            holder.count = (TextView)convertView.findViewById(R.id.item_user_gift_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -112,14 +137,12 @@
             gift = gifts.get(position);
         }
 
+        // A recycled row still carries the gift it showed last, so a position without a gift has
+        // to be cleared explicitly.
         if (gift != null) {
-            // The image view is set on the shared request before display so the picture goes to
-            // this row's view.
-            imageRequest.view = holder.image;
-            ImageDisplayer2.display(imageRequest.setUrl(gift.mImageUrl));
-            holder.name.setText(gift.mName);
-            // An mCount of 3 shows as x3.
-            holder.count.setText("x" + gift.mCount);
+            holder.bind(gift);
+        } else {
+            holder.clear();
         }
 
         return convertView;
